The grid does not tell gateways that were added but never saved apart from stored ones. Deleting a new row sends it to the service although nothing was stored, and if any deletion fails, the gateways already deleted stay on screen. Pressing add repeatedly piles up nameless rows, and validating a new row with no name fails with a technical error instead of the usual mandatory-field message. Unsaved rows should simply disappear when deleted, only one nameless new row should wait at a time, and a failed deletion should stop there, show its error in the view and leave the grid matching what was really deleted.

The need comes from a state the controller creates but never remembers. In ajouter a Gateway is built, given a Parsite that carries only the chosen site's compteur, and put at index 0 of the list. Nothing is stored at that moment; the gateway is written only when saveGateway runs in the row listener. Between those two moments the row looks like any other, and the rest of the class treats it as if it were stored.

The worst effect is in supprimer. Every selected row goes to gatewayService.deleteGateway, whether or not it has ever been saved. What the service does with an object it has never stored is not something this class settles; it probably either fails or does nothing useful. In both cases the call is pointless, because the only thing to undo is an entry in a list held in memory.

The second weakness sits in the same loop. The removal from the list comes after the loop, and nothing catches an exception raised inside it. Take three stored gateways A, B and C, all selected, with the service refusing B. Today A is deleted, the exception leaves supprimer, and both removeAll and dataBind are skipped, so A stays in the list although it no longer exists. With the new lines A is recorded before B fails, the loop stops, A is taken out, the grid is rebound, and B and C stay in place with the error shown in the view.

Adding has a smaller problem of the same family. Each press of the add action inserts another blank row, so three presses give three nameless rows that must each be filled in or deleted. Since deleting them is exactly what goes wrong today, the two faults feed each other. I want the second and third presses to leave the waiting row alone and simply rebind the grid.

The row listener has the matching gap. Its first test calls gwEdit.getGateway().trim() directly. A Gateway fresh from ajouter has no name set by this class, so its name is probably null until something is typed. The call then throws a NullPointerException, which the surrounding catch hands to the exception handler, and the user does not get ERREUR_CHAMP_X_UNIQUE_OBLIGATOIRE. A name of two spaces already gets that key today. After the change null and two spaces give the same result.

To tell the two kinds of row apart, the obvious idea is to test whether compteur is null. I decide against it because it rests on things this class does not guarantee: that a new Gateway starts with no compteur, that saveGateway writes the new one back into the object it receives, and that a failed save leaves it untouched. If the second were false, a saved gateway would look unsaved, and deleting it would quietly drop the row while the stored record lived on. That is worse than the present fault.

Instead the controller keeps its own record, nonEnregistres. A gateway enters it in ajouter, leaves it once saveGateway has returned normally, and leaves it too when its row is deleted. When saveGateway throws, the line that forgets the gateway is not reached, so the row stays marked as unsaved, which is the truth as far as the controller knows.

The record has to work by identity and not by equals. If Gateway bases equality on its compteur, which would be ordinary for a persistent class, two unsaved gateways could well be equal to each other. Identity also protects against a hash that changes when the name or compteur is filled in. A set built over an IdentityHashMap gives both, and Collections.newSetFromMap needs nothing newer than the String.isEmpty already used in the name check.

The same reasoning applies when rows leave the list. For stored gateways I keep removeAll, so they are matched as they are now. For unsaved ones I walk the list and compare references, so that dropping one new row cannot take another along with it. An example is a new row still holding a rejected name next to a second, nameless one: selecting only the first must leave the second.

This relies on GridView.getDataRow returning the very object held in the list. That is probably so, since the listener edits the object it gets from there and expects the grid to reflect it. If it ever returned a copy, the copy would not be found in nonEnregistres and would go to the service exactly as today, so the failure mode is the current behaviour and not a lost deletion.

The record must also follow the list's life. onChangeSource and the menu branch of getDataGrid both reinitialise the model, which abandons any unsaved row, so both now go through one small method that also clears nonEnregistres. As a second safeguard, ajouter looks for a nameless unsaved row in the current list and not in the record alone. If the model is reinitialised from somewhere else, a leftover entry cannot block adding.

That check in ajouter asks for both conditions, unsaved and without a name. A stored gateway whose name the user has just blanked does not prevent adding, because it is not in nonEnregistres. A new row whose typed name was refused as a duplicate does not prevent it either, because it has a name. Only a truly empty waiting row does.

For the failed deletion I considered carrying on with the remaining rows. I prefer to stop at the first error, as the loop does now: one message then describes one failure, and everything after it, saved or not, is still in the grid to be tried again. The error is shown after dataBind through gestionExceptionGrid, in the same form as in the row listener. One consequence is that the exception no longer reaches whoever calls supprimer; it still has to be checked that nothing upstream counts on receiving it.

Tests should use a stub service that records its calls. Deleting a row just added must make no call to deleteGateway and must empty that row from the list; saving it first and then deleting it must make exactly one call. A, B, C with a failure on B must leave B and C. Two calls to ajouter must leave one nameless row, and a null name must yield the mandatory-field key with no save. A saveGateway that throws, followed by a deletion, should again make no delete call.

@@ -1,9 +1,11 @@
 /*
  * Manages an editable grid of gateways for the site chosen in the view's site combo. The site id
  * is read from the combo as a String and parsed, and getDataGrid passes it to the model. ajouter
- * only puts an unsaved gateway, linked to that site, at the head of the list. It is written on its
- * first row edit, after checks that its name is not blank and not used by another gateway. Deletes
- * go through the service, then the deleted objects are removed from the list without a reload.
+ * only puts an unsaved gateway, linked to that site, at the head of the list, unless an unsaved one
+ * without a name is already there. It is written on its first row edit, after checks that its name
+ * is not blank and not used by another gateway. Deletes of stored gateways go through the service,
+ * while unsaved ones are only dropped. The list is then updated without a reload, even when a
+ * delete fails part way.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -24,7 +26,11 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -35,6 +41,11 @@
 	private GatewayView view = new GatewayView();
 
 	private GatewayModel model = new GatewayModel();
+
+	// Gateways put in the grid by ajouter and not saved yet. They are held by identity, because
+	// two unsaved gateways may be equal to each other.
+	private final Set<Gateway> nonEnregistres =
+			Collections.newSetFromMap(new IdentityHashMap<Gateway, Boolean>());
 
 	private IParsiteService parsiteService;
 
@@ -51,7 +62,7 @@
 		// uses the newly chosen site.
 		RequestAnalyser.fermerFenChargementEnCours();
 		this.view.resetMessage();
-		this.model.initDataGrid();
+		this.reinitialiserGrille();
 		this.view.getGrid().dataBind();
 	}
 
@@ -61,13 +72,18 @@
 	{
 		this.view.resetMessage();
 
-		// The new gateway carries only its site, given by compteur. It is not stored here.
-		final int idParsite = this.getIdComboSite();
-		final Gateway gw = new Gateway();
-		final Parsite parsite = new Parsite();
-		parsite.setCompteur(idParsite);
-		gw.setParsite(parsite);
-		this.getDataGrid().add(0, gw);
+		final List<Gateway> gws = this.getDataGrid();
+		// One nameless new row at a time: the one already waiting is kept.
+		if (!this.contientNouveauSansNom(gws)) {
+			// The new gateway carries only its site, given by compteur. It is not stored here.
+			final int idParsite = this.getIdComboSite();
+			final Gateway gw = new Gateway();
+			final Parsite parsite = new Parsite();
+			parsite.setCompteur(idParsite);
+			gw.setParsite(parsite);
+			gws.add(0, gw);
+			this.nonEnregistres.add(gw);
+		}
 		this.view.getGrid().dataBind();
 	}
 
@@ -77,10 +93,39 @@
 	{
 
 		if (RequestAnalyser.isProvenanceMenu()) {
-			this.model.initDataGrid();
+			this.reinitialiserGrille();
 		}
 
 		return this.model.getDataGrid(this.gatewayService, this.getIdComboSite());
+	}
+
+
+
+
+	private void reinitialiserGrille() {
+		// The unsaved rows go away with the list that held them.
+		this.model.initDataGrid();
+		this.nonEnregistres.clear();
+	}
+
+
+
+
+	private boolean estSansNom(final Gateway gw) {
+		return (gw.getGateway() == null) || gw.getGateway().trim().isEmpty();
+	}
+
+
+
+
+	private boolean contientNouveauSansNom(final List<Gateway> gws) {
+		// Only rows still in the list count. A stored gateway whose name was blanked does not.
+		for (final Gateway gw : gws) {
+			if (this.nonEnregistres.contains(gw) && this.estSansNom(gw)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -117,9 +162,9 @@
 		final Gateway gwEdit = (Gateway) GridView.getDataRow(item);
 		try {
 			// Contrôle du libellé
-			if ((gwEdit == null) || gwEdit.getGateway().trim().isEmpty()) {
-				// A null row or a name that is blank after trimming, such as "  ", is rejected
-				// with the same key and argument as a duplicate name.
+			if ((gwEdit == null) || this.estSansNom(gwEdit)) {
+				// A null row, a missing name or a name that is blank after trimming, such as
+				// "  ", is rejected with the same key and argument as a duplicate name.
 				throw new TorvavelException("ERREUR_CHAMP_X_UNIQUE_OBLIGATOIRE", new Object[]{"Gateway"});
 			}
 			// On contrôle que ce gateway n'existe pas déjà
@@ -142,6 +187,8 @@
 				// Rows that are new and rows already stored both go through saveGateway, with no
 				// branch on compteur here.
 				this.gatewayService.saveGateway(gwEdit);
+				// Reached only when the save succeeded: from now on a delete needs the service.
+				this.nonEnregistres.remove(gwEdit);
 			}
 		}
 		catch (final Exception ex) {
@@ -161,21 +208,55 @@
 		this.view.resetMessage();
 
 		final List<RowItem> rows = this.view.getGrid().getSelectedRows();
-		// Collects the deleted gateways so they can be taken out of the list directly instead of
-		// reloading the model.
-		final List<Gateway> gws = new ArrayList<Gateway>();
-
-		for (final RowItem row : rows) {
-			final Gateway gw = (Gateway) GridView.getDataRow(row);
-			this.gatewayService.deleteGateway(gw);
-			gws.add(gw);
-		}
-
-		// removeAll works on the list returned by getDataGrid, which re-reads the combo's site id,
-		// and the grid is rebound afterwards.
-		this.getDataGrid().removeAll(gws);
+		// Collects the gateways to take out of the list directly instead of reloading the model:
+		// those deleted by the service, and those that were never stored.
+		final List<Gateway> supprimes = new ArrayList<Gateway>();
+		final List<Gateway> abandonnes = new ArrayList<Gateway>();
+		Exception erreur = null;
+
+		try {
+			for (final RowItem row : rows) {
+				final Gateway gw = (Gateway) GridView.getDataRow(row);
+				if (this.nonEnregistres.contains(gw)) {
+					abandonnes.add(gw);
+				}
+				else {
+					this.gatewayService.deleteGateway(gw);
+					supprimes.add(gw);
+				}
+			}
+		}
+		catch (final Exception ex) {
+			// The first failure stops the loop. The rows handled before it still leave the grid.
+			erreur = ex;
+		}
+
+		// The list returned by getDataGrid, which re-reads the combo's site id, is updated, and
+		// the grid is rebound afterwards.
+		final List<Gateway> gws = this.getDataGrid();
+		gws.removeAll(supprimes);
+		this.retirerNonEnregistres(gws, abandonnes);
 		this.view.getGrid().dataBind();
 
+		if (erreur != null) {
+			ExceptionHandler.gestionExceptionGrid(erreur, this.view, this.refreshMsg());
+		}
+	}
+
+
+
+
+	private void retirerNonEnregistres(final List<Gateway> gws, final List<Gateway> abandonnes) {
+		for (final Gateway abandonne : abandonnes) {
+			// Compared by reference, so that another unsaved row is never removed with this one.
+			final Iterator<Gateway> it = gws.iterator();
+			while (it.hasNext()) {
+				if (it.next() == abandonne) {
+					it.remove();
+				}
+			}
+			this.nonEnregistres.remove(abandonne);
+		}
 	}
 
 
